When a note is restored, the editor text, cursor position and font size all run in one guarded block. A failure in any of them silently skips the rest. A saved cursor position below zero makes the cursor restore throw, so the note then opens at the default font size instead of the user's chosen size. The class description already promises that each step fails on its own. Text, cursor and font size should be restored independently. An out-of-range cursor should simply be left alone, and the cursor should only be placed when the saved text actually went into the editor.

Today `run()` first checks that `savedText` is non-null and non-empty. It then does three things inside a single try block: `note.editor.setText(note.savedText)`, then `setSelection(note.cursorPosition)` with `requestFocus()`, then the font size computed as `fontPosition * 2 + 8`, applied only when it falls within 8 to 32. The block ends in an empty catch. Hiding the open item, scheduling the menu re-enable, writing the status line and hiding the progress bar each have their own try block. The header comment says every step has its own try block, but the first three steps do not.

The practical cause is the cursor guard. It checks only `note.cursorPosition <= note.savedText.length()`, so the upper bound is covered but a negative position passes. `setSelection` with a negative index throws, the catch swallows it, and `setTextSize` is never reached. Take `savedText` "hello", `cursorPosition` -1 and `fontPosition` 4. Today the text is set, `setSelection(-1)` throws, the editor gets no focus, and the size stays at the editor's default instead of 16. The same happens for any other exception from the selection call or from `requestFocus`. Font size has nothing to do with the cursor, so losing it that way is pure collateral.

I want each restoration step in its own guarded unit, matching the promise in the header. I also want the cursor guard to reject positions below zero so the common bad case never throws at all. The fix is to pull the text, cursor and font steps out of `run()` into three small private methods, each with its own try and a catch that swallows the exception in the file's existing style. `run()` then calls them in the same order inside the unchanged `savedText` check. The open-item block already has its own try and stays inline, as do the menu, status and progress-bar blocks below it.

One dependency stays on purpose. The cursor position only means something against the text it was saved with. If `setText` fails, the editor still holds whatever it had before, and placing the cursor there is wrong even when the index happens to fit. So the text step reports whether it succeeded, and `run()` calls the cursor step only on success. The font step runs either way, since a size is valid for whatever text is showing. I considered keeping one try block and just adding the `>= 0` check. That fixes the negative index but leaves the font size hostage to any other failure in the selection or focus calls, and the header would still be wrong. Splitting the whole block instead, including the open-item hide, would only move code that is already independent.

With the new lines, the earlier example of "hello", -1 and 4 sets the text, skips the cursor because -1 is below zero, does not request focus, and applies size 16. With `cursorPosition` 3 and the same font index, both versions set the text, select position 3, request focus and apply 16. With `cursorPosition` 10 against "hello", both versions skip the cursor and apply 16. This is the upper-bound case the existing guard already handles, and its behaviour does not change.

Edge cases. A `fontPosition` giving a size outside 8 to 32, for example -5 giving -2 or 13 giving 34, still leaves the size unchanged, because the range check moves over verbatim. A null or empty `savedText` still skips all three steps and the open-item hide, because the outer condition is untouched. This matters for the caller that clears the editor with `setText("")` while suppressing change events and then posts this task: it keeps getting exactly what it gets now. The cursor step reads `savedText.length()` only after a successful `setText` of a non-empty string, so it cannot see a null there.

Nothing outside this class needs to change. The constructor and the `Runnable` contract stay the same, and so do the fields read from `mynote`. The other call site posts `new NoteRefreshTask(mynote.this)` with a 70 ms delay and still gets a task that does the same steps in the same order. The new helpers are private, so no other file can come to rely on them. The `@SuppressLint` annotation stays on `run()`, where the status text concatenation still lives.

The comments need mending. The header should say that the cursor is placed only when the text went in, and its closing sentence about separate try blocks becomes true as written. The inline comment on the cursor guard claims the cursor is restored "only when it lies within the text" while the code checked only the upper bound. It should now say that positions outside zero to the length are skipped. The font comment moves with its code unchanged.

A test should pin down three cases. A negative `cursorPosition` with a valid font index must still apply the computed text size and must not call `setSelection`. A `setText` that throws must skip `setSelection` while still applying the font size. A normal in-range cursor must keep its current behaviour: selection at that index, focus requested, size `fontPosition * 2 + 8`.

@@ -1,6 +1,7 @@
 /*
- * Restores the note screen after loading: it puts savedText in the editor with the saved cursor
- * position and font size, and hides the open item for browserStatus 1. It then re-enables menu
+ * Restores the note screen after loading: it puts savedText in the editor, places the saved cursor
+ * position only when that text went in, applies the font size, and hides the open item for
+ * browserStatus 1. It then re-enables menu
  * group 0 after half a second, shows the text's byte size (with the file path when a file is
  * used), and hides the progress bar. Each step has its own try block, so a failure in one does not
  * skip the rest.
@@ -25,21 +26,9 @@
     @SuppressLint("SetTextI18n")
     public void run() {
         if (note.savedText != null && !note.savedText.isEmpty()) {
-            try {
-                note.editor.setText(note.savedText);
-                // The cursor is restored only when it lies within the text, since setSelection
-                // beyond the length throws.
-                if (note.cursorPosition <= note.savedText.length()) {
-                    note.editor.setSelection(note.cursorPosition);
-                    note.editor.requestFocus();
-                }
-                // The font index maps to 8 + 2 × index sp; for example, index 4 gives 16. Results
-                // outside 8–32 leave the size unchanged.
-                int tSize = note.fontPosition * 2 + 8;
-                if (tSize >= 8 && tSize <= 32)
-                    note.editor.setTextSize(tSize);
-            } catch (Exception ignored) {
-            }
+            if (restoreText())
+                restoreCursor();
+            restoreFontSize();
             try {
                 if (note.browserStatus == 1 && note.openItem != null)
                     note.openItem.setVisible(false);
@@ -71,4 +60,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Puts savedText into the editor and reports whether that worked, since the saved cursor
+    // position only makes sense against the restored text.
+    private boolean restoreText() {
+        try {
+            note.editor.setText(note.savedText);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void restoreCursor() {
+        try {
+            // The cursor is restored only when it lies within the text, since setSelection
+            // below zero or beyond the length throws.
+            if (note.cursorPosition >= 0 && note.cursorPosition <= note.savedText.length()) {
+                note.editor.setSelection(note.cursorPosition);
+                note.editor.requestFocus();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void restoreFontSize() {
+        try {
+            // The font index maps to 8 + 2 × index sp; for example, index 4 gives 16. Results
+            // outside 8–32 leave the size unchanged.
+            int tSize = note.fontPosition * 2 + 8;
+            if (tSize >= 8 && tSize <= 32)
+                note.editor.setTextSize(tSize);
+        } catch (Exception ignored) {
+        }
+    }
 }
